The three weather requests (capacity, observed, forecast) each carry their own copy of the rules for reporting to a listener: the offline check, the failure codes, and the step that logs and handles a server reply. A correction to one copy is easily missed in the others. The copies have already misled: capacity and forecast replies are logged with the observed-weather suffix, so the log cannot tell the three apart. These common rules should exist once, and each log line should say which request it belongs to. Listeners must receive exactly the codes and data they get today.

All three public methods follow the same path. They test CldPhoneNet.isNetConnected(), answer 10001 with null when there is no connection, make a CldKReturn for errors, build a request, and hand a callback to CldHttpClient.get. Inside the callback they parse into errRes, log twice, run CldOlsErrManager.handleErr and choose what the listener gets. Only the reply type, the listener type and the success payload really differ, yet every step is written out three times.

The clearest sign that this copying has gone wrong is the log text. getWeatherCapacity and getWeatherForecast both append "_weatherobserve" to the error code and message, just as observeWeather does. The suffix presumably exists to say which request a line belongs to, and for two of the three it says the wrong thing. Nothing breaks for a listener, but anyone reading the log after a failed forecast is pointed at observed weather.

The second cost is the listener null test. It stands beside every single delivery: six times in the capacity method, six in the observed one and five in the forecast one. Each new outcome needs the test again, and the code that decides the outcome is hard to see between the guards. I want the decision to read as a decision, with the guard out of the way.

What the three flows share is the life of one request: its error state, its label in the log and a way to reach its listener. So I put that in a small private nested class, WeatherCall, with a type parameter for the payload. It owns errRes, takes the log suffix in its constructor, and has one abstract method, deliver, which each public method implements for its own listener. The null test then stands once per method, inside deliver.

Four shared steps go on top of deliver. failIfOffline makes the connectivity check and delivers 10001. handleReply writes the two log lines and calls handleErr. fail delivers the code held in errRes with null. failWith first lets handlerException turn a VolleyError into errRes and then does what fail does. Together these cover everything that is the same in all three methods.

I considered going further and making the whole callback generic, with one class implementing CldResponse.ICldResponse for any reply type. That would need errcode, resultsize and resultlist to be reachable through a common type, or a set of abstract accessors that cost as much as the branches they replace. It would also pass a type variable to CldSapParser.parseObject and CldHttpClient.get, and their generic bounds would have to be checked first. Keeping the concrete reply types in the callbacks avoids both questions.

Plain static helpers were the other candidate. They would have to take errRes, the log suffix and some form of the listener on every call, and the three listener interfaces take different payload types, so an adapter would be needed anyway. Once there is an adapter per request, it is the natural home for the error state too, and the call sites shrink to a method name and at most two arguments.

The branches themselves stay where they are. A capacity or observed reply is still tested for errcode 1 and then for resultsize 1, and a forecast is still delivered whole on errcode 1 with no look at its size. That difference is deliberate in the method comments, so I do not want a shared step that hides it or tempts someone to apply the count rule to forecasts.

Take a capacity reply with errcode 1 and resultsize 2. Today it is parsed, logged, passed to handleErr, and the listener gets 10005 and null. Under the new lines the inner else calls deliver with 10005 and null, and the listener receives the same pair. With resultsize 1 the listener gets 0 and the first entry of resultlist in both cases, and the entry is read from the list even when the listener is null, as it is now.

For the log, suppose parsing leaves errRes with errCode 5 for a forecast. The present code writes "5_weatherobserve". The new code writes "5_weatherforecast", and a capacity reply with the same code gives "5_weathercapacity". Observed weather keeps its suffix unchanged. If some log filter searches for the old suffix to find forecast or capacity lines, it will have to look for the new ones; that is the one outward difference.

Order matters in a few places and I keep it. Parsing comes before any branch, so a null reply still reports whatever code parseObject recorded, and it still skips the logging and handleErr. For a reply that is not null, both log lines come before handleErr, and handleErr comes before the listener is told anything. That last point counts because handleErr receives errRes, and the failure code is read from errRes only afterwards.

One small shift is that errRes now comes into being together with the WeatherCall, before the connectivity check instead of after it. When offline, an object is made and dropped, which has no effect on the result: the listener gets 10001 with null on the calling thread and the method returns before a request is built. Each call still gets its own WeatherCall, so two requests running at once share no error state.

The anonymous subclasses have to spell out their type argument, since the diamond form on anonymous classes is only accepted by newer Java versions and this code is probably built for older ones. The nested class is static, so it holds no reference to the singleton, and private, so nothing outside gains a new type to depend on. The public signatures do not move. The class comment, which describes who holds the CldKReturn, needs a word about WeatherCall to stay accurate.

A test should pin the listener results for each method: 10001 when offline, 0 with data on success, 10005 for a count of 0 or 2 on capacity and observed weather, the errRes code for errcode other than 1, for a null reply and for a VolleyError. It should also check that a forecast with errcode 1 is delivered whatever its size, that a null listener is tolerated on every path, and that the log suffix matches the request. The static calls into the network and error classes need stand-ins for that.

@@ -2,8 +2,8 @@
  * Fetches three kinds of weather data over HTTP and passes each result to a caller-supplied
  * listener as a code plus payload. Each public method checks connectivity, gets a request from
  * CldSapKWeather whose url is fetched with CldHttpClient.get, and maps the parsed reply onto the
- * listener: 0 with data on success, otherwise an error code with null. A CldKReturn created for
- * each call collects the error code and message filled in by CldSapParser,
+ * listener: 0 with data on success, otherwise an error code with null. A WeatherCall created for
+ * each call owns the CldKReturn that collects the error code and message filled in by CldSapParser,
  * CldOlsErrManager.handleErr or handlerException, and failures report that code. Callers get the
  * single shared object through getInstance, whose construction runs CldSapKWeather.initKey before
  * any request is built.
@@ -57,17 +57,18 @@
      * when the server reports errcode 1 with exactly one result.
      */
     public void getWeatherCapacity(int type, final CldKWeatherAPI.ICldWeatherCapacityDeatailrListener listener) {
-        // Without a connection the listener is told 10001 directly on the caller's thread, and no
-        // request is sent.
-        if (!CldPhoneNet.isNetConnected()) {
-            if (listener != null) {
-                listener.onGetResult(10001, null);
-            }
+        final WeatherCall<ProtWeatherCapacity.ProtWeatherCapacityDeatail> call =
+                new WeatherCall<ProtWeatherCapacity.ProtWeatherCapacityDeatail>("_weathercapacity") {
+            @Override
+            void deliver(int code, ProtWeatherCapacity.ProtWeatherCapacityDeatail data) {
+                if (listener != null) {
+                    listener.onGetResult(code, data);
+                }
+            }
+        };
+        if (call.failIfOffline()) {
             return;
         }
-        // Made fresh for each call and captured by both callbacks, so separate requests do not
-        // share error state.
-        final CldKReturn errRes = new CldKReturn();
         final CldKReturn request = CldSapKWeather.getWeatherCapacity(type);
         CldHttpClient.get(request.url, ProtWeatherCapacity.class, new CldResponse.ICldResponse<ProtWeatherCapacity>() {
 
@@ -79,39 +80,29 @@
             public void onResponse(ProtWeatherCapacity response) {
                 // Fills errRes before any branch, so every failure path below can report
                 // errRes.errCode.
-                CldSapParser.parseObject(response, ProtWeatherCapacity.class, errRes);
+                CldSapParser.parseObject(response, ProtWeatherCapacity.class, call.errRes);
                 if(response != null){
-                    CldLog.d("ols", errRes.errCode + "_weatherobserve");
-                    CldLog.d("ols", errRes.errMsg + "_weatherobserve");
-                    // The shared error handler sees the request and the parsed error before the
-                    // listener is called.
-                    CldOlsErrManager.handleErr(request, errRes);
+                    call.handleReply(request);
                     if (response.errcode == 1) {
                         // A result count other than 1, such as 0 or 2, is reported as 10005 with
                         // no data even though errcode is 1.
                         if (response.resultsize == 1) {
-                            ProtWeatherCapacity.ProtWeatherCapacityDeatail info = response.resultlist.get(0);
-                            if (listener != null){
-                                listener.onGetResult(0, info);
-                            }
+                            call.deliver(0, response.resultlist.get(0));
                         } else {
-                            if (listener != null) listener.onGetResult(10005, null);
+                            call.deliver(10005, null);
                         }
                     } else {
-                        if (listener != null) listener.onGetResult(errRes.errCode, null);
+                        call.fail();
                     }
                 }else{
                     // A null response still reports whatever code parseObject recorded in errRes.
-                    if (listener != null) listener.onGetResult(errRes.errCode, null);
+                    call.fail();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are converted into errRes first, so the listener gets a
-                // code from errRes here as well.
-                CldOlsErrManager.handlerException(error, errRes);
-                if (listener != null) listener.onGetResult(errRes.errCode, null);
+                call.failWith(error);
             }
         });
 
@@ -122,13 +113,18 @@
      * first ProtWeatherDeatail entry.
      */
     public void observeWeather(int type, final CldKWeatherAPI.ICldWeatherListener listener) {
-        if (!CldPhoneNet.isNetConnected()) {
-            if (listener != null) {
-                listener.onGetResult(10001, null);
-            }
+        final WeatherCall<ProtWeatherObserve.ProtWeatherDeatail> call =
+                new WeatherCall<ProtWeatherObserve.ProtWeatherDeatail>("_weatherobserve") {
+            @Override
+            void deliver(int code, ProtWeatherObserve.ProtWeatherDeatail data) {
+                if (listener != null) {
+                    listener.onGetResult(code, data);
+                }
+            }
+        };
+        if (call.failIfOffline()) {
             return;
         }
-        final CldKReturn errRes = new CldKReturn();
         final CldKReturn request = CldSapKWeather.observeWeather(type);
         CldHttpClient.get(request.url, ProtWeatherObserve.class, new CldResponse.ICldResponse<ProtWeatherObserve>() {
 
@@ -138,32 +134,26 @@
 
             @Override
             public void onResponse(ProtWeatherObserve response) {
-                CldSapParser.parseObject(response, ProtWeatherObserve.class, errRes);
+                CldSapParser.parseObject(response, ProtWeatherObserve.class, call.errRes);
                 if(response != null){
-                    CldLog.d("ols", errRes.errCode + "_weatherobserve");
-                    CldLog.d("ols", errRes.errMsg + "_weatherobserve");
-                    CldOlsErrManager.handleErr(request, errRes);
+                    call.handleReply(request);
                     if (response.errcode == 1) {
                         if (response.resultsize == 1) {
-                            ProtWeatherObserve.ProtWeatherDeatail info = response.resultlist.get(0);
-                            if (listener != null){
-                                listener.onGetResult(0, info);
-                            }
+                            call.deliver(0, response.resultlist.get(0));
                         } else {
-                            if (listener != null) listener.onGetResult(10005, null);
+                            call.deliver(10005, null);
                         }
                     } else {
-                        if (listener != null) listener.onGetResult(errRes.errCode, null);
+                        call.fail();
                     }
                 }else{
-                    if (listener != null) listener.onGetResult(errRes.errCode, null);
+                    call.fail();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CldOlsErrManager.handlerException(error, errRes);
-                if (listener != null) listener.onGetResult(errRes.errCode, null);
+                call.failWith(error);
             }
         });
 
@@ -174,13 +164,17 @@
      * the listener and does not check resultsize.
      */
     public void getWeatherForecast(String adcode, int trans, final CldKWeatherAPI.ICldWeatherForecastListener listener) {
-        if (!CldPhoneNet.isNetConnected()) {
-            if (listener != null) {
-                listener.onGetResult(10001, null);
-            }
+        final WeatherCall<ProtWeatherForecast> call = new WeatherCall<ProtWeatherForecast>("_weatherforecast") {
+            @Override
+            void deliver(int code, ProtWeatherForecast data) {
+                if (listener != null) {
+                    listener.onGetResult(code, data);
+                }
+            }
+        };
+        if (call.failIfOffline()) {
             return;
         }
-        final CldKReturn errRes = new CldKReturn();
         // adcode and trans go unchanged into building the request url.
         final CldKReturn request = CldSapKWeather.getWeatherForecast(adcode, trans);
         CldHttpClient.get(request.url, ProtWeatherForecast.class, new CldResponse.ICldResponse<ProtWeatherForecast>() {
@@ -191,29 +185,79 @@
 
             @Override
             public void onResponse(ProtWeatherForecast response) {
-                CldSapParser.parseObject(response, ProtWeatherForecast.class, errRes);
+                CldSapParser.parseObject(response, ProtWeatherForecast.class, call.errRes);
                 if(response != null){
-                    CldLog.d("ols", errRes.errCode + "_weatherobserve");
-                    CldLog.d("ols", errRes.errMsg + "_weatherobserve");
-                    CldOlsErrManager.handleErr(request, errRes);
+                    call.handleReply(request);
                     if (response.errcode == 1){
-                        if (listener != null) {
-                            listener.onGetResult(0, response);
-                        }
+                        call.deliver(0, response);
                     } else {
-                        if (listener != null) listener.onGetResult(errRes.errCode, null);
+                        call.fail();
                     }
                 }else{
-                    if (listener != null) listener.onGetResult(errRes.errCode, null);
+                    call.fail();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CldOlsErrManager.handlerException(error, errRes);
-                if (listener != null) listener.onGetResult(errRes.errCode, null);
+                call.failWith(error);
             }
         });
 
     }
+
+    /**
+     * One weather request on its way to its listener: its error state, its log suffix and the steps
+     * that are the same for every kind of weather data.
+     */
+    private static abstract class WeatherCall<D> {
+
+        // Made fresh for each call, so separate requests do not share error state.
+        final CldKReturn errRes = new CldKReturn();
+        private final String logSuffix;
+
+        WeatherCall(String logSuffix) {
+            this.logSuffix = logSuffix;
+        }
+
+        /**
+         * Passes the result to the caller's listener, or does nothing when there is none.
+         */
+        abstract void deliver(int code, D data);
+
+        /**
+         * Without a connection the listener is told 10001 directly on the caller's thread; true
+         * means that no request should be sent.
+         */
+        boolean failIfOffline() {
+            if (CldPhoneNet.isNetConnected()) {
+                return false;
+            }
+            deliver(10001, null);
+            return true;
+        }
+
+        /**
+         * Logs the parsed error and shows it to the shared error handler; to be called before the
+         * listener gets its result.
+         */
+        void handleReply(CldKReturn request) {
+            CldLog.d("ols", errRes.errCode + logSuffix);
+            CldLog.d("ols", errRes.errMsg + logSuffix);
+            CldOlsErrManager.handleErr(request, errRes);
+        }
+
+        void fail() {
+            deliver(errRes.errCode, null);
+        }
+
+        /**
+         * Network or HTTP failures are converted into errRes first, so the listener gets a code
+         * from errRes here as well.
+         */
+        void failWith(VolleyError error) {
+            CldOlsErrManager.handlerException(error, errRes);
+            fail();
+        }
+    }
 }
